The two onProxyCreate variants each carry their own copy of the rule that decides whether a created activity reaches the plugin: the game-activity match, the GAME_ACTIVITY metadata fallback, and their debug messages. The copies must stay identical by hand, and a fix applied to one can easily miss the other. The rule should live in one place, with forwarding, logging and metadata handling unchanged.

Both onProxyCreate overloads first check that a delegate exists and log the call. They then forward when isGameActivity matches. Failing that, they read GAME_ACTIVITY through MetaDataUtils.loadMetaDataValue with an empty default and forward when that value is non-empty and equals the activity's local class name. Each path writes its own debug line. The only real difference between the two bodies is whether savedInstanceState is passed on. The branching, the metadata key, the empty-default guard and both debug texts are written out twice, so a change to the fallback rule has to be made in two places.

I plan to move that decision into one private static helper, isCreateTarget(Activity), next to isGameActivity. It returns true on a game-activity match and writes the "Run Game Activity" debug line. Otherwise it loads the metadata and returns true on a name match, writing the "MetaData Config" line. In every other case it returns false. Each overload keeps its delegate check and its Logger.log call and then needs only one if around the delegate call it already makes. I considered a single private method that takes the Bundle and calls delegate.onProxyCreate(activity, savedInstanceState) for both overloads. I rejected it because the one-argument overload would then call the plugin's two-argument method, and plugins may treat the two differently. A predicate keeps each overload dispatching to its own counterpart.

The call order must stay exactly as it is. The helper runs only inside the delegate != null check and after the Logger.log line. The metadata is still read only when isGameActivity is false. Each debug message is still written just before the matching delegate call, and nothing is logged when neither rule matches. The comment about an absent key falling back to the empty default moves into the helper with the check it describes, and the Chinese note marking the metadata entry point moves with it. The other lifecycle callbacks use isGameActivity alone and do not need the fallback, so they stay as they are. The public surface is also unchanged: getInstance, instance, both onProxyCreate signatures and isGameActivity keep their names and behaviour.

Here are two examples, which give the same result before and after. Say MergeManager records an activity with local class name "ui.GameActivity" and an instance of that class is created. Both overloads log "Run Game Activity" and forward it, and the metadata is never read. Now say no game activity is recorded, the metadata holds "MainActivity" and the activity's local class name is "MainActivity". isGameActivity returns false, the metadata comparison succeeds, "Run Game Activity MetaData Config" is logged and the activity is forwarded. If the metadata key is absent, the empty default fails the isEmpty guard and nothing is forwarded.

A test should reset the singleton the same way the existing fresh-process helper clears ActivityLifecycleDispatcher.instance. It should then confirm that both overloads forward under the recorded-game-activity rule and under the metadata rule, and that neither forwards for an unrelated activity. It should also check that the Bundle reaches only the two-argument delegate method.

@@ -61,20 +61,8 @@
     public final void onProxyCreate(Activity activity) {
         if (delegate != null) {
             Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyCreate , Activity : " + activity.getLocalClassName());
-            if (isGameActivity(activity)) {
-                Logger.debug("Plugin ActivityLifeCycle --> onProxyCreate , Run Game Activity");
+            if (isCreateTarget(activity)) {
                 delegate.onProxyCreate(activity);
-            } else {
-                //额外拥有一个MetaData配置入口
-                String activityName = MetaDataUtils.loadMetaDataValue(activity, "GAME_ACTIVITY", "");
-                // An absent key yields the empty default, which is rejected before the name
-                // comparison. For example, metadata "MainActivity" and an activity whose local
-                // class name is "MainActivity" is forwarded even when MergeManager has no game
-                // activity recorded.
-                if (!activityName.isEmpty() && activityName.equals(activity.getLocalClassName())) {
-                    Logger.debug("Plugin ActivityLifeCycle --> onProxyCreate , Run Game Activity MetaData Config");
-                    delegate.onProxyCreate(activity);
-                }
             }
         }
     }
@@ -83,16 +71,8 @@
     public final void onProxyCreate(Activity activity, Bundle savedInstanceState) {
         if (delegate != null) {
             Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyCreate , Activity : " + activity.getLocalClassName());
-            if (isGameActivity(activity)) {
-                Logger.debug("Plugin ActivityLifeCycle --> onProxyCreate , Run Game Activity");
+            if (isCreateTarget(activity)) {
                 delegate.onProxyCreate(activity, savedInstanceState);
-            } else {
-                //额外拥有一个MetaData配置入口
-                String activityName = MetaDataUtils.loadMetaDataValue(activity, "GAME_ACTIVITY", "");
-                if (!activityName.isEmpty() && activityName.equals(activity.getLocalClassName())) {
-                    Logger.debug("Plugin ActivityLifeCycle --> onProxyCreate , Run Game Activity MetaData Config");
-                    delegate.onProxyCreate(activity, savedInstanceState);
-                }
             }
         }
     }
@@ -282,4 +262,27 @@
         return (MergeManager.getInstance().getGameActivity() != null && activity.getLocalClassName().equals(MergeManager.getInstance().getGameActivity().getLocalClassName()));
     }
 
+    /**
+     * Shared by both onProxyCreate variants: true for the recorded game activity, or else for an
+     * activity whose local class name equals the GAME_ACTIVITY metadata value. Logs which rule
+     * matched.
+     */
+    private static boolean isCreateTarget(Activity activity) {
+        if (isGameActivity(activity)) {
+            Logger.debug("Plugin ActivityLifeCycle --> onProxyCreate , Run Game Activity");
+            return true;
+        }
+        //额外拥有一个MetaData配置入口
+        String activityName = MetaDataUtils.loadMetaDataValue(activity, "GAME_ACTIVITY", "");
+        // An absent key yields the empty default, which is rejected before the name
+        // comparison. For example, metadata "MainActivity" and an activity whose local
+        // class name is "MainActivity" is forwarded even when MergeManager has no game
+        // activity recorded.
+        if (!activityName.isEmpty() && activityName.equals(activity.getLocalClassName())) {
+            Logger.debug("Plugin ActivityLifeCycle --> onProxyCreate , Run Game Activity MetaData Config");
+            return true;
+        }
+        return false;
+    }
+
 }
